The monthly port traffic store can only rank ports by received bytes or by sent bytes. A report that wants the busiest ports overall has to fetch both top-N lists and merge them. That merge is wrong whenever a port is moderate in both directions but heavy in total, because such a port may appear in neither list. Add a query that ranks ports by received plus sent bytes. It should take the same device filter, top-N count and ascending/descending choice as the existing two queries, and return the same shape of results.

The two query methods build the same aggregation. It matches on `deviceId` when a list is given and sorts on one byte total. It then groups by `deviceId` and `ifIndex`, taking `$first` of `ifOutOctetsSum` and `ifInOctetsSum`. Finally it sorts again on the same total and limits to `topN`. The ranked field is a plain stored property, either `ifInOctetsSum` or `ifOutOctetsSum`. Nothing ranks on their sum, because the sum is not a stored field, so neither existing pipeline can express it.

An example shows why two separate lists do not add up to the answer. Port A has in 100 and out 900. Port B has in 600 and out 300. A third port C has in 500 and out 450. With topN 1 and descending order, the received ranking gives B (600) and the sent ranking gives A (900). Across the two lists, a caller sees A at 1000 and B at 900. The true totals are 1000, 900 and 950, so C is the second busiest port. With topN 1 the caller does get A, but only by luck. With topN 1, C never reaches either list.

I considered adding a flag to one of the existing methods. I decided on a separate method with the same parameters as the two existing queries, because those two already set the pattern of one method per ranking. Changing their signatures would disturb the persistence interface the class implements. The new method carries no `@Override`, because the interface is a separate file. Exposing it there is a follow-up.

To rank on the sum, the pipeline needs a `$project` right after the match. The project keeps `deviceId`, `ifIndex`, `ifInOctetsSum` and `ifOutOctetsSum`, and adds a computed field built with `and("ifInOctetsSum").plus("ifOutOctetsSum")`. The field name is held in a private constant because four stages refer to it. The first sort and the group's `$first` then work on that field, so the group exposes it for the second sort and the limit. The mapped `PortTrafficLastMonth` probably has no property for the sum, so the sum only steers the order. Callers read the same two totals they get today and can add them if they need the figure. The class header comment says there are two query methods and that they differ only in the field ranked. That is no longer true, so it has to describe the third ranking and its extra projection stage.

The direction logic would now appear three times as an if/else on the unboxed `isDescendingOrder`. I am moving it into a small private helper that returns `DESC` or `ASC`, and all three methods call it. The comment about a null flag throwing `NullPointerException` moves with it. The helper still unboxes, so a null flag keeps throwing exactly as before. The received and sent rankings are otherwise unchanged: same criteria, same stages, same limit. The sent method's comment about identical stages and the unboxed `topN` stays accurate. The new method keeps the inline device criteria and the `(long)topN` cast, so the null-list and empty-list behaviour matches the other two queries.

One edge case follows from how `$add` works. If either byte total is missing on a document, the computed sum is probably null. Null sorts lowest, so such ports come first in ascending order and last in descending order. That matches how a missing single total already behaves in the existing rankings.

A test should store ports A, B and C with the values above. With topN 2 descending it should expect A then C. With topN 1 ascending it should expect B. It should also check that each returned row still carries the untouched received and sent totals. A second test should confirm that the received and sent rankings give the same results as before for the same data.

@@ -1,9 +1,10 @@
 /*
- * Persists monthly port traffic summaries and returns top-N ports by received or sent bytes.
- * Saving and clearing go straight to the inherited batchInsert and dropData. The two query methods
- * share one pipeline that filters by device when a list is given, sorts by the chosen byte total,
- * groups per device and interface index taking the first document, re-sorts and applies the topN
- * limit; they differ only in the field ranked.
+ * Persists monthly port traffic summaries and returns top-N ports by received, sent or combined
+ * bytes. Saving and clearing go straight to the inherited batchInsert and dropData. The three query
+ * methods share one pipeline that filters by device when a list is given, sorts by the chosen byte
+ * total, groups per device and interface index taking the first document, re-sorts and applies the
+ * topN limit. The received and sent rankings differ only in the field ranked; the combined ranking
+ * first projects the sum of both totals and ranks on that.
  */
 package com.drarano.dview8.database.repository.statistics.mongodb;
 
@@ -57,13 +58,7 @@
 		if(deviceIds != null){
 			criteria.and("deviceId").in(deviceIds);
 		}
-		// isDescendingOrder is unboxed, so a null value throws NullPointerException.
-		Sort.Direction sort = Sort.Direction.DESC;
-		if(isDescendingOrder){
-			sort = Sort.Direction.DESC;
-		} else {
-			sort = Sort.Direction.ASC;
-		}
+		Sort.Direction sort = sortDirection(isDescendingOrder);
 		// Because of the first sort, $first keeps for each device and interface index the record
 		// with the highest or lowest ifInOctetsSum; the second sort then ranks the groups, e.g.
 		// topN 3 descending gives the three ports that received most.
@@ -92,12 +87,7 @@
 		if(deviceIds != null){
 			criteria.and("deviceId").in(deviceIds);
 		}
-		Sort.Direction sort = Sort.Direction.DESC;
-		if(isDescendingOrder){
-			sort = Sort.Direction.DESC;
-		} else {
-			sort = Sort.Direction.ASC;
-		}
+		Sort.Direction sort = sortDirection(isDescendingOrder);
 		// Identical stages ranked on ifOutOctetsSum; topN is unboxed for the limit, so null
 		// throws.
 		Aggregation agg = Aggregation.newAggregation(
@@ -110,4 +100,45 @@
 		AggregationResults<PortTrafficLastMonth> aggList = getMongoTemplate().aggregate(agg, PortTrafficLastMonth.class, PortTrafficLastMonth.class);
 		return aggList.getMappedResults();
 	}
+
+	/**
+	 * 查询端口流量总字节(接收+发送)统计TOP-N列表
+	 * @param deviceIds 设备列表
+	 * @param topN 端口TOP-N数量
+	 * @param isDescendingOrder 是否降序:true为降序；false为升序
+	 */
+	public List<PortTrafficLastMonth> queryPortTotalTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder) {
+		// Ranks on the sum of both totals, computed per document before the stages used by
+		// queryPortRxTopN; the sum only steers the ordering and the two totals are returned as is.
+		Criteria criteria = new Criteria();
+		if(deviceIds != null){
+			criteria.and("deviceId").in(deviceIds);
+		}
+		Sort.Direction sort = sortDirection(isDescendingOrder);
+		Aggregation agg = Aggregation.newAggregation(
+				Aggregation.match(criteria),
+				Aggregation.project("deviceId","ifIndex","ifOutOctetsSum","ifInOctetsSum").and("ifInOctetsSum").plus("ifOutOctetsSum").as(TOTAL_OCTETS_FIELD),
+				Aggregation.sort(Sort.by(new Sort.Order(sort,TOTAL_OCTETS_FIELD))),
+				Aggregation.group("deviceId","ifIndex").first("ifOutOctetsSum").as("ifOutOctetsSum").first("ifInOctetsSum").as("ifInOctetsSum").first(TOTAL_OCTETS_FIELD).as(TOTAL_OCTETS_FIELD),
+				Aggregation.sort(Sort.by(new Sort.Order(sort,TOTAL_OCTETS_FIELD))),
+				Aggregation.limit((long)topN)
+		);
+		AggregationResults<PortTrafficLastMonth> aggList = getMongoTemplate().aggregate(agg, PortTrafficLastMonth.class, PortTrafficLastMonth.class);
+		return aggList.getMappedResults();
+	}
+
+	/** 接收与发送字节之和的聚合字段名 */
+	private static final String TOTAL_OCTETS_FIELD = "ifTotalOctetsSum";
+
+	/**
+	 * 根据排序标志确定排序方向
+	 * @param isDescendingOrder 是否降序:true为降序；false为升序
+	 */
+	private Sort.Direction sortDirection(Boolean isDescendingOrder) {
+		// isDescendingOrder is unboxed, so a null value throws NullPointerException.
+		if(isDescendingOrder){
+			return Sort.Direction.DESC;
+		}
+		return Sort.Direction.ASC;
+	}
 }
